A worker made with the name-only constructor runs its tasks one after another, so a single slow task delays everything queued behind it. Today nothing on the thread says whether it is inside a task, how long that task has been going, or whether an earlier one was slow. We want other threads to be able to ask a worker for the running time of its current task, with a distinct answer when there is none, and for the longest task it has finished, both in milliseconds. Queue handling and the group-constructor thread must behave as before.

The queue worker calls task.execute() directly in its loop, and the header comment says each task is run after the queue lock is released. That makes the thread strictly serial: while one execute() is in progress, nothing else from the queue gets run by this worker. The object itself exposes only mode, which is fixed at construction and says nothing about progress. Someone holding a WorkerThread can fall back on the Thread methods, but a thread state cannot separate a worker waiting for its next task from one blocked inside a task, and it carries no duration at all.

I want two figures, because they answer different questions. The running time of the current task shows a worker that is stuck right now. The longest finished task covers what polling misses, since a slow task may begin and end between two looks. The place to measure is the execute() call itself, inside the null check, so an empty fetch never counts as a task and time spent waiting for the queue is never charged to one.

I considered keeping the Task reference and a separate start time. That hands a task to outside code that may then touch it while it runs, and it needs two fields to be read consistently. One volatile long for the start, with 0 meaning no task, gives a reader everything in a single read. I also prefer not to answer these questions under the queue lock: asking about a slow worker should not compete with the code that feeds it.

The clock is System.nanoTime(), because a wall clock can be set back or forward in the middle of a task. Its origin is arbitrary, so a reading of exactly 0 is legal and would look like an idle worker; I store 1 in that case, and one nanosecond disappears in the conversion to milliseconds. Negative readings are harmless, since only differences are used. The running-time query copies the start into a local before testing it, so a task that ends in between cannot turn the 0 marker into a nonsense duration.

Take a task whose execute() lasts 3200 ms, on a worker that has run nothing before. Asked 1500 ms in, the present class has no answer beyond the thread state. With the change runningTaskMillis() gives about 1500 and longestTaskMillis() gives 0, because nothing has finished. Once the task returns, the first gives -1 and the second about 3200. If a 40 ms task follows, the longest stays at about 3200.

Leaving a task has to be recorded however it ends, so the call sits in a try with a finally. There is no catch of my own, so whatever execute() throws travels on exactly as it does now, including to the InterruptedException handler around the loop if a task can throw that. A task that fails still counts towards the longest time, since it held the worker for that long. In the bookkeeping I update the longest value before clearing the start; in the other order a reader could briefly see an idle worker whose slow task is not yet recorded.

The longest value is a read followed by a write on a volatile field, which is safe here because only the worker's own thread performs it. The group-constructor thread executes no tasks, so it answers -1 and 0 for its whole life, and I say so in the header comment. Elsewhere in the program a worker is fetched from a service context as a plain WorkerThread; the constructors and mode keep their shape, so that code is unaffected.

A test should hold a task on a latch and check that the running time is not negative and grows, then release it and check for -1 and a longest time at least as large as the earlier reading. A second case should let a task throw an unchecked exception and confirm that the exception still leaves the thread while the running time returns to -1. A worker that has not been started should give -1 and 0.

@@ -3,6 +3,9 @@
  * (mode 0) takes tasks from the shared TaskQueue under its lock, runs each one after unlocking,
  * and stops when the next task is the queue's head entry. The group constructor (mode 1) drops to
  * the lowest priority and waits on its own monitor until interrupted.
+ *
+ * Any thread may ask how long the current task has been running and how long the longest finished
+ * one took. A mode 1 thread runs no tasks, so it always answers -1 and 0.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 public final class WorkerThread extends Thread {
 
     public final byte mode;
+
+    // System.nanoTime() at the start of the running task, or 0 while no task runs.
+    private volatile long taskStart;
+
+    // Duration in nanoseconds of the longest finished task; written by this thread only.
+    private volatile long longestTask;
 
     public WorkerThread(String str) {
         super(str);
@@ -40,7 +49,12 @@
                             }
                             // A null task is skipped and the loop fetches again.
                             if (task != null) {
-                                task.execute();
+                                taskStarted();
+                                try {
+                                    task.execute();
+                                } finally {
+                                    taskEnded();
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
@@ -67,4 +81,31 @@
         super(threadGroup, str);
         this.mode = 1;
     }
+
+    /** Milliseconds the current task has been running, or -1 if no task is running. */
+    public long runningTaskMillis() {
+        long start = this.taskStart;
+        if (start == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /** Milliseconds taken by the longest task that has ended, or 0 if none has. */
+    public long longestTaskMillis() {
+        return this.longestTask / 1000000;
+    }
+
+    private void taskStarted() {
+        long now = System.nanoTime();
+        // 0 means "no task", so a clock reading of exactly 0 is moved by one.
+        this.taskStart = now != 0 ? now : 1;
+    }
+
+    private void taskEnded() {
+        long elapsed = System.nanoTime() - this.taskStart;
+        // Recorded before the start is cleared, so a reader never misses the task in both.
+        this.longestTask = Math.max(this.longestTask, elapsed);
+        this.taskStart = 0;
+    }
 }
